Declining a call or hanging up from the call notification sends exactly one request to the server. If that request fails, for example because the phone is briefly offline or the connection drops, it is silently dropped. The caller then keeps ringing, or the call stays open on the other side, even though the user acted. A failed decline or manual end should be retried a few times within a short, bounded window. The broadcast must still finish promptly and no worker threads should be left behind. Accept, mute and timeout behave as they do today.

Today `onReceive` handles the decline and end actions the same way. It stops the ringing locally through `VoiceCallRingService.stop` and then calls `sendAsync`. That method takes a `PendingResult` from `goAsync`, starts a fresh single-thread executor and makes one call: `api.voiceEndCallManual(callId, "notification")` when `end` is true, otherwise `api.voiceCallAction("decline_call", callId, "")`. Any exception falls into an empty catch, and `pending.finish()` runs in the finally block. The comment above the method says outright that failures are ignored because the ringing has already stopped locally.

That reasoning only holds for this device. The server, and through it the other party, learns of the decline or hangup only through that one request. A notification tap often happens just as the device wakes up or switches networks, which is exactly when a single request is most likely to fail. One transient failure leaves the call state on the server wrong until something else ends the call there.

The fix I want is a short retry loop around the existing request. The loop makes up to three attempts, and the pause grows after each failure, `RETRY_DELAY_MS * attempt`, so 1500 ms and then 3000 ms. An attempt counts as failed when it throws, which matches the only failure signal the current code looks at. I don't rely on the return values of `voiceEndCallManual` or `voiceCallAction`, because this code has never used them. The request itself moves unchanged into a small `sendOnce` helper. The JSON action name, the `"notification"` source and the empty third argument stay as they are, so the protocol does not change. `JalnoRixApi` is still constructed inside the guarded region, so a failing constructor is treated like a failed request.

The retries have to be bounded because `goAsync` only buys a limited amount of time before the system treats the receiver as stuck. I add an overall deadline of 8000 ms, measured with `SystemClock.elapsedRealtime()` from the start of delivery. Before each pause the loop checks whether the next attempt could still start before that deadline and gives up if not. The deadline governs when attempts start, not how long a single attempt runs, because the HTTP timeouts inside `JalnoRixApi` are probably what limit each call. If those turn out to be long, the constants may need tuning, and that still has to be checked. An interrupt during the pause restores the interrupt flag and stops retrying, so `finish()` is still reached through the existing finally block.

The code offers other options, and I considered two. One would be to schedule a later resend through the ring service or a persistent job. That is a much larger feature and would need to survive process death, which this receiver cannot promise. The other would be to let the timeout branch send something too. Its comment says explicitly that an unanswered call sends nothing, and that is deliberate behaviour I leave alone. Retrying inside the existing async window keeps the change inside this receiver's own job.

One related detail: the executor made by `Executors.newSingleThreadExecutor()` is never shut down today, so its thread can outlive the work. With retries the worker lives for seconds instead of milliseconds, so I keep a reference as `ExecutorService` and call `shutdown()` right after submitting. The single task still runs to completion, and then the thread exits. This needs imports for `ExecutorService` and `SystemClock`.

Here is an example. A decline arrives with `callId` 42 and the network is down for about two seconds. Under the current lines the one `voiceCallAction` throws, the exception is swallowed, and the server never hears of the decline. Under the new lines attempt one fails near 0 ms and the loop sleeps 1500 ms. Attempt two starts around 1.5 s and may still fail. The check 1.5 s + 3 s against the 8 s deadline passes, so it sleeps again. Attempt three runs around 4.5 s, by which time the network is back, and the decline goes through. With `callId` 0 nothing changes: the existing `callId <= 0` guard returns before `goAsync`, so no executor is created at all.

Edge cases remain. A request that reached the server but whose response was lost will be sent again. Repeating `decline_call` or a manual end for a call that is already over is probably harmless on the server side, but that still has to be confirmed. Accept, mute and timeout never go through `sendAsync`, so they are untouched. The null check on `pending` for direct invocation stays with its comment. The method comment that claims failures are simply ignored becomes false, so I rewrite it to describe the retries and the deadline. The class comment gets a short mention that requests are retried.

A test should drive the delivery logic with a request that throws a set number of times. Two failures followed by success should mean three calls and a return on success. Three failures should mean exactly three calls and no more. A deadline too short for the next pause should stop the loop after a single call. An interrupted sleep should end the loop with the thread's interrupt flag set. The test should also check that `finish()` is called exactly once in every one of these cases.

@@ -3,13 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Handles the call notification actions (accept, decline, mute, end) and the ring timeout sent
  * by VoiceCallRingService. Requests to the server run on a background thread while goAsync keeps
- * the broadcast alive.
+ * the broadcast alive, and a failed request is retried briefly before it is given up.
  */
 public class VoiceCallActionReceiver extends BroadcastReceiver {
     private static final String ACTION_ACCEPT = "org.jalnorix.messenger.VOICE_CALL_ACCEPT";
@@ -17,6 +19,9 @@
     private static final String ACTION_MUTE = "org.jalnorix.messenger.VOICE_CALL_MUTE";
     private static final String ACTION_END = "org.jalnorix.messenger.VOICE_CALL_END";
     private static final String ACTION_TIMEOUT = "org.jalnorix.messenger.VOICE_CALL_TIMEOUT";
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final long SEND_DEADLINE_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,26 +58,55 @@
     }
 
     /**
-     * Sends decline_call, or end_call marked as a manual hangup. Failures are ignored: the
-     * ringing has already stopped locally.
+     * Sends decline_call, or end_call marked as a manual hangup. A failed request is retried a
+     * few times with a growing pause, as long as the next attempt can still start within
+     * SEND_DEADLINE_MS; after that the failure is dropped, since the ringing has already
+     * stopped locally.
      */
     private void sendAsync(final Context appContext, final int callId, final boolean end) {
         if (callId <= 0) return;
         final PendingResult pending = goAsync();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             try {
-                JalnoRixApi api = new JalnoRixApi(appContext);
-                if (end) {
-                    api.voiceEndCallManual(callId, "notification");
-                } else {
-                    api.voiceCallAction("decline_call", callId, "");
-                }
-            } catch (Exception ignored) {
+                deliver(appContext, callId, end);
             } finally {
                 // goAsync gives null when onReceive is called directly rather than by a broadcast.
                 if (pending != null) pending.finish();
             }
         });
+        // The worker thread ends once the request has been delivered or given up.
+        executor.shutdown();
+    }
+
+    /** Tries the request up to SEND_ATTEMPTS times, pausing longer after each failure. */
+    private static void deliver(Context appContext, int callId, boolean end) {
+        final long deadline = SystemClock.elapsedRealtime() + SEND_DEADLINE_MS;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(appContext, callId, end);
+                return;
+            } catch (Exception ignored) {
+            }
+            if (attempt == SEND_ATTEMPTS) return;
+            long delay = RETRY_DELAY_MS * attempt;
+            if (SystemClock.elapsedRealtime() + delay >= deadline) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void sendOnce(Context appContext, int callId, boolean end) throws Exception {
+        JalnoRixApi api = new JalnoRixApi(appContext);
+        if (end) {
+            api.voiceEndCallManual(callId, "notification");
+        } else {
+            api.voiceCallAction("decline_call", callId, "");
+        }
     }
 
     private static String trim(String value) {
